The smith decides what to charge in two separate places. `process` takes the materials, and the NEED_MATERIALS reply quotes a price. Each one repeats the held-blade versus new-blade branch and the cost lookup, and relies on a comment to say they agree. If one is changed, the smith could ask for a different price than the one it actually takes.

The pricing decision should be made once and shared by charging and quoting. The material-taking and sound-playing code should also lose its repetition. Player-visible behaviour, messages, costs and the order of checks must stay exactly as they are.

Two paths choose a price today. `process` looks at the main-hand stack, and if its item is a `NichirinSwordItem` it reads the grade and calls `take` with `ingotCost(g)` and `crystalCost(g)`. Otherwise it calls `take` with `NEW_SWORD_INGOTS` and `NEW_SWORD_CRYSTALS`. When `take` fails, `interact` builds the reply through `needMaterials`, which reads the held stack again and repeats the same test. It picks the same cost functions or constants and chooses between the `smith_need` and `smith_need_new` keys. The javadoc on `needMaterials` says it "makes the same branch choice as process", but nothing enforces that.

That comment exists because the structure is fragile. Suppose someone changes the cost curve or adds a discount in `process` and forgets `needMaterials`. The player would be told one number and charged another, and nothing would fail to compile.

The material items are also looked up on every call. `ModItems.SCARLET_IRON_INGOT.get()` and `ModItems.SCARLET_CRYSTAL.get()` are written out at both `take` call sites, while `take` itself accepts two arbitrary items. The smith only ever deals in these two materials, so the generic signature adds nothing.

My plan is to add a small private record, `Order`, that captures the pricing decision once. It holds a flag for whether this is an upgrade, the current grade, and the ingot and crystal counts. A static `Order.of(ItemStack held)` contains the single copy of the branch. If the held item is a `NichirinSwordItem`, it reads the grade and fills in `ingotCost(g)` and `crystalCost(g)`. Otherwise it returns the fixed new-blade counts with grade 0. `process` and `needMaterials` both build their `Order` from the main-hand stack. The quote and the charge then come from one value, and the "same branch choice" promise becomes true by construction.

I considered keeping `needMaterials` and having it call a shared two-int helper. I prefer the record because the branch decides three things together: which path `process` takes, which cost applies, and which message key the quote uses. A record keeps those together. It stays private, so nothing outside the class depends on it. `ingotCost`, `crystalCost` and `requiredRank` remain public and unchanged, because the client screen calls them directly to show its own preview.

`process` keeps its order of checks exactly. Null data or a non-slayer still returns NOT_SLAYER before the held item is examined. Only after that does it build the `Order`. On the upgrade path it still checks `g >= 4` first, then `g + 1 > SlayerLogic.maxSwordGrade(d.rank())`, then materials, and then sets the grade to `g + 1` and resets damage. On the other path `passedSelection` is still checked before materials. The only difference is that both `take` calls now receive the same `Order` that `needMaterials` will rebuild.

`take` becomes `take(player, order)` and resolves the two material items itself. It keeps the creative short-circuit as its first statement. That now also skips the two registry lookups, which is harmless because the values are unused in that case. It still counts both materials before removing either, so a player short of one loses neither, and the existing comment stays accurate. It fetches the inventory once and passes it to `remove`. `remove` then takes an `Inventory` instead of a `Player` and drops its own lookup. Its slot walk and shrinking are untouched. Both methods are private, so changing their signatures affects no other file.

The sound block in `interact` repeats the same call twice. Each is a `m_5594_` call with `null`, the player's position, `SoundSource.NEUTRAL` and volume and pitch of `1f`, differing only in the sound. I will move that into a private helper that takes the `SoundEvent`. `interact` then shows two short calls naming the two sounds in the same order. This needs an import for `net.minecraft.sounds.SoundEvent`. Both constants are already passed straight into the `BlockPos` overload of `m_5594_`, which takes a plain `SoundEvent`, so the helper's parameter type matches what compiles today.

With the record in place, `needMaterials` shrinks. It builds the `Order` from the main-hand stack, picks `smith_need` when it is an upgrade and `smith_need_new` otherwise, and passes the record's ingot and crystal counts as the two arguments. The argument order and autoboxing match the current calls. Its javadoc needs rewording: it should say it quotes the same order `process` charges, not that it repeats the branch. I will keep the concrete grade-2 example.

First example: a slayer holding a grade 2 blade, with a rank that allows grade 3 and four ingots in the inventory. Currently `process` reads `g = 2` and passes the rank check. `take` is asked for 6 ingots and 3 crystals, finds only 4 ingots and returns false, giving NEED_MATERIALS. `needMaterials` then recomputes and sends `smith_need` with 6 and 3. Under the new code, `Order.of` yields upgrade true, grade 2, 6 ingots and 3 crystals. `take` rejects it for the same reason, and `needMaterials` sends `smith_need` with 6 and 3. Nothing is removed in either case.

Second example: a slayer who has passed selection, with an empty main hand, 5 ingots split 3 and 2 across two slots, and 1 crystal. Both versions build a charge of 3 ingots and 1 crystal. `remove` walks the slots in order, shrinks the first stack by 3 and stops. It takes the crystal the same way, gives a new blade, and returns FORGED_NEW, followed by the same two sounds.

Edge cases are unchanged. A grade 4 blade produces an `Order` whose counts would be 10 and 5, but `process` returns MAX_GRADE before `take` is reached. `needMaterials` only runs after NEED_MATERIALS, so those numbers are never quoted. A non-blade item in the main hand is treated exactly like an empty hand, as before, because the test is still the `instanceof` on `m_41720_()`. A null `SlayerData` still returns before any `Order` is built, so the record never sees a missing capability.

A test should pin down the agreement that was previously only claimed in a comment. For every grade from 0 to 3, and for a non-blade hand, a player who is exactly one ingot short should get NEED_MATERIALS with an unchanged inventory. The quoted pair should equal `ingotCost` and `crystalCost` for that grade, or 3 and 1 for a new blade. A player with exactly the quoted amounts should end with zero of each material. A creative-mode case should confirm that nothing is consumed and the blade is still made or raised. Another case should confirm that RANK_TOO_LOW and MAX_GRADE leave both the blade and the inventory untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -44,6 +45,21 @@
     /** [0-indexed current grade] -> ingots/crystals to reach grade+1. */
     public static int ingotCost(int currentGrade) { return 2 + currentGrade * 2; }   // 2,4,6,8
     public static int crystalCost(int currentGrade) { return 1 + currentGrade; }     // 1,2,3,4
+
+    /**
+     * What the smith charges for the item in the main hand: a held blade is quoted the upgrade
+     * cost for its current grade, anything else the fixed new-blade cost. process charges it and
+     * needMaterials quotes it, so the price named is always the price taken.
+     */
+    private record Order(boolean upgrade, int grade, int ingots, int crystals) {
+        static Order of(ItemStack held) {
+            if (held.m_41720_() instanceof NichirinSwordItem) {
+                int g = NichirinSwordItem.getGrade(held);
+                return new Order(true, g, ingotCost(g), crystalCost(g));
+            }
+            return new Order(false, 0, NEW_SWORD_INGOTS, NEW_SWORD_CRYSTALS);
+        }
+    }
 
     /** Rank needed for a target grade. */
     public static SlayerRank requiredRank(int targetGrade) {
@@ -83,30 +99,21 @@
         player.m_213846_(Component.m_237115_("entity.quavovia.smith")
                 .m_130946_(": ").m_7220_(msg));
         if (r == Result.UPGRADED || r == Result.FORGED_NEW) {
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_11671_,
-                    SoundSource.NEUTRAL, 1f, 1f);
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_12471_,
-                    SoundSource.NEUTRAL, 1f, 1f);
+            playAtPlayer(player, SoundEvents.f_11671_);
+            playAtPlayer(player, SoundEvents.f_12471_);
         }
         return r;
     }
 
     /**
-     * Makes the same branch choice as process: a held blade is quoted the upgrade cost for its
+     * Quotes the same Order that process charges: a held blade is quoted the upgrade cost for its
      * current grade (grade 2 asks for 6 ingots and 3 crystals), and anything else is quoted the
      * fixed new-blade cost.
      */
     private static Component needMaterials(ServerPlayer player) {
-        ItemStack held = player.m_21205_();
-        if (held.m_41720_() instanceof NichirinSwordItem) {
-            int g = NichirinSwordItem.getGrade(held);
-            return Component.m_237110_("message.quavovia.smith_need",
-                    ingotCost(g), crystalCost(g));
-        }
-        return Component.m_237110_("message.quavovia.smith_need_new",
-                NEW_SWORD_INGOTS, NEW_SWORD_CRYSTALS);
+        Order order = Order.of(player.m_21205_());
+        String key = order.upgrade() ? "message.quavovia.smith_need" : "message.quavovia.smith_need_new";
+        return Component.m_237110_(key, order.ingots(), order.crystals());
     }
 
     /**
@@ -116,15 +123,15 @@
         // Null data and non-slayers are turned away before the held item is looked at.
         if (d == null || !d.isSlayer()) return Result.NOT_SLAYER;
         ItemStack held = player.m_21205_();
+        Order order = Order.of(held);
 
-        if (held.m_41720_() instanceof NichirinSwordItem) {
-            int g = NichirinSwordItem.getGrade(held);
+        if (order.upgrade()) {
+            int g = order.grade();
             if (g >= 4) return Result.MAX_GRADE;
             // For example, a grade 2 blade is refused if the slayer's rank allows only grade 2 or
             // lower.
             if (g + 1 > SlayerLogic.maxSwordGrade(d.rank())) return Result.RANK_TOO_LOW;
-            if (!take(player, ModItems.SCARLET_IRON_INGOT.get(), ingotCost(g),
-                    ModItems.SCARLET_CRYSTAL.get(), crystalCost(g))) return Result.NEED_MATERIALS;
+            if (!take(player, order)) return Result.NEED_MATERIALS;
             NichirinSwordItem.setGrade(held, g + 1);
             // The damage value is reset to 0, so the upgraded blade comes back unworn.
             held.m_41721_(0);
@@ -134,25 +141,25 @@
         // Only reached when the main hand holds no Nichirin blade, so the selection check applies
         // to forging alone.
         if (!d.passedSelection()) return Result.NOT_PASSED;
-        if (!take(player, ModItems.SCARLET_IRON_INGOT.get(), NEW_SWORD_INGOTS,
-                ModItems.SCARLET_CRYSTAL.get(), NEW_SWORD_CRYSTALS)) return Result.NEED_MATERIALS;
+        if (!take(player, order)) return Result.NEED_MATERIALS;
         giveOrDrop(player, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
         return Result.FORGED_NEW;
     }
 
-    private static boolean take(Player player, Item a, int countA,
-                                Item b, int countB) {
+    private static boolean take(Player player, Order order) {
         if (player.m_150110_().f_35937_) return true; // creative forge is free
+        Inventory inv = player.m_150109_();
+        Item ingot = ModItems.SCARLET_IRON_INGOT.get();
+        Item crystal = ModItems.SCARLET_CRYSTAL.get();
         // Both counts are checked before either removal, so a player short of one material loses
         // neither.
-        if (player.m_150109_().m_18947_(a) < countA || player.m_150109_().m_18947_(b) < countB) return false;
-        remove(player, a, countA);
-        remove(player, b, countB);
+        if (inv.m_18947_(ingot) < order.ingots() || inv.m_18947_(crystal) < order.crystals()) return false;
+        remove(inv, ingot, order.ingots());
+        remove(inv, crystal, order.crystals());
         return true;
     }
 
-    private static void remove(Player player, Item item, int count) {
-        Inventory inv = player.m_150109_();
+    private static void remove(Inventory inv, Item item, int count) {
         // Walks the slots in order, shrinking matching stacks until count reaches 0. For example,
         // 4 ingots taken from stacks of 3 and 5 use 3 and then 1.
         for (int i = 0; i < inv.m_6643_() && count > 0; i++) {
@@ -171,5 +178,10 @@
         if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 
+    private static void playAtPlayer(ServerPlayer player, SoundEvent sound) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound,
+                SoundSource.NEUTRAL, 1f, 1f);
+    }
+
     private SmithLogic() {}
 }
